The LDAP info report covers service addresses, role mappings and search bases, but not how the device binds to the directory or which attributes it matches users and groups on. Those settings are a common reason for failed LDAP logins, and today they have to be looked up outside this command.

When LDAP is enabled, please end the report with a numbered table of the authentication type, bind user, username attribute, group name attribute and groups attribute. Settings the device doesn't report should be left out, blank ones should read "None", and no password may appear. Existing output must stay as it is.

The report is built from one AccountService reply. From the LDAP object the code picks ServiceEnabled, ServiceAddresses and RemoteRoleMapping, then goes down through LDAPService and SearchSettings for a single field, BaseDistinguishedNames. The rest of SearchSettings is passed over, and nothing here reads the Authentication object beside it. An administrator sees where searches start, but not which attribute a login name is compared with or which account performs the bind.

That gap matters because the missing values are the ones that quietly break a setup. With the right server and the right search base, a username attribute of "cn" where the directory expects "sAMAccountName" still makes every login fail, and the present report looks perfectly healthy. In the Redfish schema these values sit in the same LDAP object, so the reply already fetched should carry them and no second request is needed.

The fields I want are AuthenticationType and Username under Authentication, and UsernameAttribute, GroupNameAttribute and GroupsAttribute under SearchSettings. Password is in the Redfish schema too, and services are meant to return it as null, but I don't want to rely on that. It is simply never read, and I will say so in a comment so that nobody adds it later for completeness.

I considered adding these as extra columns to the search base table, but they are single values, not one per base, so they would repeat on each row or sit only on the first. A table of its own with a name and a value column suits them better. It goes last, after the search bases, so the earlier tables keep their order and text. It also has to sit outside the NamesNode array check, because a device could report attributes without a list of bases.

To hold the fields I use a LinkedHashMap from label to node, filled where the other nodes are read. Insertion order becomes row order, and a further setting later costs one line. Five separate blocks, each with its own check and number, would do the same job at greater length and with more room for the numbering to go wrong. The lookup of SearchSettings gets its own variable, and NamesNode is taken from it, which resolves to the same node as the present chain of path calls.

Absent and blank values need different treatment. path returns a missing node for an absent field, and asText on that gives an empty string, so printing it blindly would claim that a setting is blank when the device never mentioned it. Missing fields therefore get no row and use up no number. A field that is present but null would come out of asText as the word "null", so null and the empty string both become "None", the word this command already uses for empty lists. If no field is reported, the rows come back empty and even the title is skipped, so such a device gets exactly the output it gets now.

Take an enabled service whose Authentication holds AuthenticationType "UsernameAndPassword" and Username "cn=reader", and whose SearchSettings holds UsernameAttribute "sAMAccountName" and an empty GroupsAttribute, with no GroupNameAttribute. Under the present lines none of this appears, and the report stops after the search bases. Under the new lines four rows follow: 1 with Authentication Type and UsernameAndPassword, 2 with Bind User and cn=reader, 3 with Username Attribute and sAMAccountName, and 4 with Groups Attribute and None. A second device with only BaseDistinguishedNames in SearchSettings and no Authentication object gives five missing nodes, an empty string and no fourth table.

For layout I follow the search base header, with the number in a left-aligned column of 5 and the same format string for titles, dashes and rows. The name column is 20 wide, which is exactly the length of "Group Name Attribute", the longest label. The value column is 50, since a bind name can be a long distinguished name. A longer value is not cut off; it only runs past the dashes, which does no harm in the last column.

The command is registered in the parser through its no-argument constructor, and that stays untouched, as do the status codes in these places. The disabled branch still prints only its message. The opening comment speaks of three tables and three header methods, so it has to say four. One thing a caller may notice is the longer output: a script that reads the report to its end will meet an additional table, which is why it comes last.

A test can pin most of this down without a device, because the row formatting takes a map and returns a string. It should check that a missing node yields no row and leaves no gap in the numbers, that null and "" both yield "None", that order follows insertion, and that only missing nodes yield an empty string. A check that the separators in header and rows fall at the same positions would guard the alignment.

@@ -1,8 +1,8 @@
 /*
- * Prints a read-only report of the LDAP configuration as up to three numbered tables: service
- * addresses, remote role mappings and search bases. After the platform and DCMS-single checks, it
- * GETs the AccountService through a BasicAuthClient built from config instead of the token session
- * client. The three header methods use the same format strings as the row lines, so titles, dashes
+ * Prints a read-only report of the LDAP configuration as up to four numbered tables: service
+ * addresses, remote role mappings, search bases and settings. After the platform and DCMS-single
+ * checks, it GETs the AccountService through a BasicAuthClient built from config, not a token
+ * session client. The four header methods use the same format strings as the rows, so titles, dashes
  * and values line up in each column. Nothing is printed from the tables when LDAP is disabled, but
  * that case still ends with statusCode 0.
  */
@@ -16,6 +16,8 @@
 import com.velvera.redfish.RedfishActAPI;
 import com.velvera.redfish.RedfishCommand;
 import com.velvera.redfish.RedfishHttpUtils;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class LDAPInfoCommand extends RedfishCommand{
 
@@ -52,7 +54,17 @@
             JsonNode serviceEnabledNode = jsonNode.path("ServiceEnabled");
             JsonNode serviceAddressesNode = jsonNode.path("ServiceAddresses");
             JsonNode mappingNode = jsonNode.path("RemoteRoleMapping");
-            JsonNode NamesNode = jsonNode.path("LDAPService").path("SearchSettings").path("BaseDistinguishedNames");
+            JsonNode authNode = jsonNode.path("Authentication");
+            JsonNode searchNode = jsonNode.path("LDAPService").path("SearchSettings");
+            JsonNode NamesNode = searchNode.path("BaseDistinguishedNames");
+            // The insertion order is the row order of the settings table. The Password field of
+            // Authentication is left out on purpose.
+            Map<String, JsonNode> settingNodes = new LinkedHashMap<String, JsonNode>();
+            settingNodes.put("Authentication Type", authNode.path("AuthenticationType"));
+            settingNodes.put("Bind User", authNode.path("Username"));
+            settingNodes.put("Username Attribute", searchNode.path("UsernameAttribute"));
+            settingNodes.put("Group Name Attribute", searchNode.path("GroupNameAttribute"));
+            settingNodes.put("Groups Attribute", searchNode.path("GroupsAttribute"));
             
             // A missing ServiceEnabled field reads as false, which leads to the "disabled" message
             // rather than an error.
@@ -129,6 +141,14 @@
                 if(sb3.length() != 0)
                     MOut.getForCommand(this).println(sb3.toString());
                     }
+                // The settings table, title included, is skipped when the device reports none of
+                // the fields.
+                String settingRows = toFormatedSettingRows(settingNodes);
+                if(settingRows.length() != 0){
+                    MOut.getForCommand(this).println();
+                    MOut.getForCommand(this).print(toFormatedSettingHeader());
+                    MOut.getForCommand(this).println(settingRows);
+                }
                 }else{
                     MOut.getForCommand(this).println("LDAP service is disabled");
                 }
@@ -170,5 +190,34 @@
         return Base.toString();
     }
 
+    public String toFormatedSettingHeader(){
+        StringBuffer Setting = new StringBuffer();
+        Setting.append(String.format(" %-5s | %-20s | %-50s\n", "No.", "Setting", "Value"));
+        Setting.append(String.format(" %-5s | %-20s | %-50s\n", "-----", "--------------------", "--------------------------------------------------"));
+
+        return Setting.toString();
+    }
+
+    /**
+     * A field missing from the response gets no row and uses up no number. A field that is present
+     * but null or empty is shown as "None".
+     */
+    public String toFormatedSettingRows(Map<String, JsonNode> settingNodes){
+        StringBuffer rows = new StringBuffer();
+        int no = 1;
+        for(Map.Entry<String, JsonNode> entry : settingNodes.entrySet()){
+            JsonNode valueNode = entry.getValue();
+            if(valueNode.isMissingNode())
+                continue;
+            String value = valueNode.asText();
+            if(valueNode.isNull() || value.length() == 0)
+                value = "None";
+            rows.append(String.format(" %-5s | %-20s | %-50s\n", no, entry.getKey(), value));
+            no++;
+        }
+
+        return rows.toString();
+    }
+
    
 }
